A player who keeps tapping "Later" on the Facebook like prompt gets asked again every three calls, with no end. After a few refusals the game should stop asking on its own, as it does after "Never", so patient players are not nagged for good.

Today the dialog has three buttons. OK and Never both write `Fb_like_byq_accepted` as true, which ends all later prompts. Later does nothing at all. The show check only looks at that flag and at whether `Fb_like_byq_showCount` is divisible by 3. So a player who always answers Later keeps seeing the prompt for as long as the game is played. Someone who has politely declined three times is unlikely to say yes on the fourth, and the repeated nag hurts more than it helps.

I want Later to keep its meaning of "not now" while also counting toward a cap. Later therefore stores its own press count under a new key, `Fb_like_byq_laterCount`. Once that count reaches a small limit, held in a class constant `MAX_LATER_PRESSES` set to 3, it also sets `Fb_like_byq_accepted`. I reuse that flag rather than adding a second condition to the show check. The flag already means "stop asking", and both OK and Never set it the same way, so the show logic stays exactly as it is. The rule that showCount rises on every call is also left alone. I considered capping the number of times the dialog is shown instead. That would also count a dialog that the app closed without any answer, and "three explicit Laters" is the clearer rule. Both Later writes go through one editor and one commit, so they stay consistent.

Take a player who answers Later every time. The counter comment says the dialog appears on calls 2, 5, 8, 11 and so on. Under the present lines, Later on calls 2, 5 and 8 changes nothing, so call 11 sees 12 % 3 = 0 and the prompt shows again, and it keeps going. Under the new lines, the third Later on call 8 brings the count to 3, which meets the limit and sets the accepted flag. Call 11 then finds the flag true and shows nothing, and neither does any later call. A player who answers Later twice and then Never ends the prompt through Never, as before.

The comment that says Later sets nothing becomes false and has to describe the cap. Existing saved preferences work without change, because a missing `Fb_like_byq_laterCount` reads as 0. A test should check that the first two Laters leave the flag false, that the third sets it, and that OK and Never still end the prompt at once.

@@ -12,6 +12,9 @@
 import android.net.Uri;
 
 public class FacebookLikeByQ {
+
+	// After this many presses of Later the prompt stops for good, as after Never.
+	private static final int MAX_LATER_PRESSES = 3;
 
 	
 	public static void showDialog(final Activity activity)
@@ -55,11 +58,19 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Each Later is counted; once the limit is reached the prompt is
+							// retired with the same flag that OK and Never set.
+							int laterCount = prefs.getInt("Fb_like_byq_laterCount", 0) + 1;
+							SharedPreferences.Editor editor = prefs.edit().putInt("Fb_like_byq_laterCount", laterCount);
+							if(laterCount >= MAX_LATER_PRESSES)
+								editor.putBoolean("Fb_like_byq_accepted", true);
+							editor.commit();
 						}
 					});
 					// The count defaults to 2 and rises on every call, shown or not: call 1 sees 2
 					// (no dialog), call 2 sees 3 (3 % 3 = 0, shown), then calls 5, 8 and so on.
-					// Later sets nothing, so the prompt returns three calls on.
+					// Later only counts its presses, so the prompt returns three calls on until
+					// the Later limit is reached and it ends like Never.
 					if(prefs.getBoolean("Fb_like_byq_accepted", false) == false)
 						if(prefs.getInt("Fb_like_byq_showCount", 2) % 3 == 0)
 							dialog.show();
